The POST helper always encodes the request body and decodes the reply as EUC-KR. That suits the server it was written for. Any endpoint that answers in UTF-8 or another encoding gets its non-ASCII text garbled, and there is no way to ask for anything else. Callers should be able to choose the charset per request, and existing callers should keep EUC-KR without changing anything. A misspelled or unsupported charset name should fail right away, when the task is created. Today the only sign of a bad encoding would be a silent null result.

Right now `doInBackground` names the encoding twice as a literal. It passes `"EUC-KR"` to the `OutputStreamWriter` that writes the `postKey[i]=...&` body, and again to the `InputStreamReader` that reads the reply line by line. The comment above the writer says so. Nothing in the class lets a caller change either one. The constructor takes only `url` and `params`, and both fields are public but unrelated to encoding. So the task is tied to one kind of server, even though nothing else about it is specific to that server.

This matters because of how the reply is used. It is handed straight to `new JSONObject(response)`, and one string is pulled out with `getString`. If the server sends UTF-8 and the task decodes it as EUC-KR, the JSON structure usually still parses, because braces, quotes and ASCII keys are the same bytes in both encodings. The string values, though, come back as mojibake. That is worse than a failure. The caller gets a non-null result that looks plausible and is wrong. The same happens in the other direction: a Korean value in `params` is sent as EUC-KR bytes to a server that expects something else.

The feature is a charset option on the task, with EUC-KR as the default. I will keep the two-argument constructor exactly as callers use it today. It becomes a thin delegate to a new three-argument constructor, passing a public constant `DEFAULT_CHARSET` that holds `"EUC-KR"`. The existing callers, the token registration path, the splash screen request and the test helper that does `new JsonPostTask(url, params).execute().get()`, then compile unchanged and keep sending and reading exactly the bytes they do now.

I considered another route: reading the charset from the reply's `Content-Type` header and ignoring the configured value when the server declares one. It is tempting, but it changes behaviour for today's callers whenever their server happens to send a charset parameter that disagrees with EUC-KR. It also does nothing for the request body, which has to be encoded before any reply exists. An explicit per-task setting that governs both directions is predictable, and it leaves the current default untouched.

I also considered adding `; charset=...` to the request's `content-type` header. I am not doing that. The header is part of what the server sees today, and the server may well parse it strictly. The request and reply will simply use whatever charset the caller agreed on with that server, and the header stays `application/x-www-form-urlencoded` as before.

Validation belongs in the constructor. If I only stored the name, an unsupported charset would surface inside `doInBackground`. There, `new OutputStreamWriter(..., name)` throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch, `response` stays empty, the JSON parse fails and the task returns null. The caller could not tell that from a network outage. So a private `resolveCharset` checks `Charset.isSupported` on the calling thread and throws `IllegalArgumentException` with the offending name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space. That exception is already an `IllegalArgumentException`, but I wrap it so both cases carry the same kind of message.

A null charset in the three-argument constructor falls back to `DEFAULT_CHARSET`. A caller that only sometimes has an override can then pass its value through without branching. When a name is given and valid, I store `Charset.forName(name).name()`, the canonical name. The field then reads consistently: passing `"utf-8"` leaves `charset` equal to `"UTF-8"`, which is easier to compare or log.

The field is public, like `url` and `params`, so someone can still overwrite it after construction. To keep that from turning into a `NullPointerException` inside the writer constructor, `doInBackground` reads it into a local `charsetName` and falls back to `DEFAULT_CHARSET` when the field is null. A name that is set later and is unsupported cannot be caught early. It still raises `UnsupportedEncodingException` in the background. I add a dedicated catch for it, placed before the `IOException` catch because it is a subclass. It logs under the same `"Json"` tag with the offending name, so that case is not lumped in with network failures in the log. The method still falls through to the JSON parse of an empty `response` and returns null, as every other failure does.

Two example inputs show the difference. With `new JsonPostTask(u, new String[] {"tokenRegister", "abc"})`, the present code writes the body `postKey[0]=tokenRegister&postKey[1]=abc&` as EUC-KR and reads the reply as EUC-KR. Under the new code the two-argument constructor resolves to `DEFAULT_CHARSET`, `charsetName` is `"EUC-KR"`, and the bytes on the wire and the decoding are identical. The result is still the `"result"` string from the `tokenRegister` object.

With `new JsonPostTask(u, new String[] {"user", "name"}, "utf-8")` against a server that replies with a UTF-8 Korean name, today's class has no way to express the request at all. Forcing it through the two-argument form would decode the name as EUC-KR and return garbage. Under the new code `charset` becomes `"UTF-8"`, both streams use it, and `getString("name")` returns the correct text. With `"no-such-charset"` the constructor throws `IllegalArgumentException` before any thread starts. With `"bad name"` it throws one wrapping the `IllegalCharsetNameException`.

One thing this does not change: the values in `params` are still appended raw, without form encoding. The charset option only decides which bytes those raw characters become. Form-encoding the values would change what the server receives for characters like `&` or `=`, and that is a separate question from picking an encoding.

The comments have to follow. The file header currently describes only the JSON extraction rules. It should also say that EUC-KR is the default and that another charset can be given to the three-argument constructor. The inline comment above the writer says the body is written and the reply read as EUC-KR. That becomes false for non-default tasks, so it should refer to the task's charset instead, while keeping the note that closing the writer ends the body before `getInputStream`. The comment about an empty `response` after a network failure stays true, because the new catch leaves `response` empty too.

The change needs only standard library additions. `java.nio.charset.Charset` and `IllegalCharsetNameException` are needed for validation, and `java.io.UnsupportedEncodingException` for the new catch. No library beyond what the file already uses is involved. `Charset.isSupported` and `forName` have been available on Android since the first API level.

Tests should pin down the following. The two-argument constructor leaves `charset` equal to `"EUC-KR"`. Passing null to the three-argument form also yields `"EUC-KR"`. A lowercase valid name is stored in canonical form. Unsupported and illegal names throw `IllegalArgumentException` from the constructor. Against a local server that echoes a UTF-8 body, a task created with `"UTF-8"` returns the non-ASCII value intact, while the default task still decodes EUC-KR replies as before. A task whose public `charset` is set to an unsupported name after construction should return null rather than throw.

@@ -3,6 +3,8 @@
  * Each constructor parameter becomes a field postKey[i]. The first parameter also names the JSON
  * object to open in the reply. The second names the key to read, except for tokenRegister and
  * tokenUnregister, which read "result". Any network or JSON failure yields null.
+ * The request body is encoded and the reply decoded as EUC-KR by default. A different charset
+ * can be passed to the three-argument constructor for servers that use, for example, UTF-8.
  */
 package app.dialog.request;
 
@@ -14,22 +16,63 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPostTask extends AsyncTask<String, Integer, String>
 {
+	public static final String DEFAULT_CHARSET = "EUC-KR";
+
 	public String[] params;
 	public String url;
+	public String charset;
 
 	public JsonPostTask(String url, String[] params)
+	{
+		this(url, params, DEFAULT_CHARSET);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but encodes the request body and decodes the reply
+	 * with the given charset instead of EUC-KR. A null charset falls back to EUC-KR. An unknown
+	 * or illegal name is rejected here with IllegalArgumentException, on the calling thread,
+	 * instead of surfacing later in the background as an IOException that only yields null.
+	 */
+	public JsonPostTask(String url, String[] params, String charset)
 	{
 		this.url = url;
 		this.params = params;
+		this.charset = resolveCharset(charset);
+	}
+
+	private static String resolveCharset(String charset)
+	{
+		if (charset == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		try
+		{
+			if (!Charset.isSupported(charset))
+			{
+				throw new IllegalArgumentException("Unsupported charset: " + charset);
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalArgumentException("Illegal charset name: " + charset, e);
+		}
+
+		// Store the canonical name, so "utf-8" is kept as "UTF-8".
+		return Charset.forName(charset).name();
 	}
 
 	@Override
@@ -45,6 +88,9 @@
 
 		URL url;
 		String response = "";
+
+		// The field is public and may be reassigned after construction, so fall back here too.
+		String charsetName = (charset != null) ? charset : DEFAULT_CHARSET;
 
 		try
 		{
@@ -76,15 +122,16 @@
 					  .append("&");
 				}
 
-				// The request body is written and the reply is read as EUC-KR. Closing the writer
-				// ends the body before getInputStream reads the response.
-				OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "EUC-KR");
+				// The request body is written and the reply is read in the task's charset, EUC-KR
+				// unless another was given. Closing the writer ends the body before getInputStream
+				// reads the response.
+				OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), charsetName);
 				PrintWriter writer = new PrintWriter(osw);
 				writer.write(sb.toString());
 				writer.close();
 
 				String line;
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "EUC-KR");
+				InputStreamReader isr = new InputStreamReader(conn.getInputStream(), charsetName);
 				BufferedReader reader = new BufferedReader(isr);
 				sb = new StringBuilder();
 
@@ -100,6 +147,11 @@
 		catch (MalformedURLException e)
 		{
 			Log.e("Json", "MalformedURLException");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Only reachable if the public charset field was changed after construction.
+			Log.e("Json", "UnsupportedEncodingException: " + charsetName);
 		}
 		catch (IOException e)
 		{
